When deleting several selected users fails part way through, the user list is left stale. Users that were already deleted by that action stay on the page, still ticked even though they are no longer part of the selection, and the page count is not updated. A failed batch delete should leave the page matching the server: deleted users disappear, and the ones that failed or were never tried stay selected for a retry. The delete error must stay visible. Failures before anything was deleted, and server-down or connection failures, should behave as they do today.

deleteUsers walks the key set of selectedUsersMap and calls deletePolicyUser for one id at a time. After each successful call it removes that id through the iterator, so the map only ever holds ids that still need deleting. On success the loop ends, the map is cleared and populateUserList reloads the current page. That reload is the only thing that brings currentUserList back in line with the server.

Every catch block in the loop sets exceptionThrown and exceptionMessage, logs the message, sets result and then returns at once. So the comment is accurate that the method stops at the first failed delete. The trouble is what that early return skips. populateUserList is never called on a failure path. Any users deleted earlier in the same loop are still rows in currentUserList, and their isUserSelected flag is still true because nothing unticks the visible rows. Their ids have already left selectedUsersMap, though. numberOfPages also still reflects the total from before the deletions.

Take an example. Three users A, B and C are on the current page and ticked, so selectedUsersMap holds all three. Say the map yields A first and A deletes fine. A's id is removed from the map. Then B throws WSPermissionException. Today the method returns null with exceptionThrown true and the permission message. The page still lists A with a tick, getNumberOfSelectedUsers reports 2, and a user pressing delete again would only retry B and C while A still looks selected. That is just an inconsistent screen. It sorts itself out only when the list is next reloaded.

The wanted behaviour is that, after a partial failure, the list is rebuilt from the server in the same way as after a full success. The rows then come back ticked from selectedUsersMap, so B and C stay ticked and A is gone. The error that stopped the loop still has to reach the user.

There are two obvious alternatives. One is to keep going past a failure and try every id. That changes what the method does with the remaining users, and the current design of leaving untried ids in the map for a retry is deliberate, so I keep the stop-at-first-failure rule. The other is to call populateUserList from inside every catch block before returning. That would copy the same reload and error-restoring logic into seven places. Instead, each catch keeps its current assignments to exceptionThrown, exceptionMessage and result, marks that a delete failed and breaks out of the loop. One block after the loop then decides whether to reload.

The reload has a catch. populateUserList begins by setting exceptionThrown to false and exceptionMessage to the empty string, and it sets them again if its own query fails. Calling it after a failed delete would therefore wipe out the delete error on a successful reload. So I save exceptionMessage before the reload, and afterwards put it back and set exceptionThrown to true again. The delete failure is the one the user needs to act on. If the reload also fails, the list is left empty by populateUserList's own clear, but the message still explains the delete. That trade seems right, because a second message about the query would hide why the selection is still there.

The navigation outcome after a reload comes from populateUserList. In the normal case it is null, which matches what the failed delete returns today for permission, database, invalid value, invalid login and generic failures. If the reload itself hits a server-down or connection problem, it returns "serverdownPage". Sending the user there is more useful than staying on a page that could not be loaded.

Server-down and connection failures during the delete are a separate case. Their catch blocks set result to "serverdownPage", and the user leaves the page anyway. A reload would almost certainly fail in the same way. So the reload only runs when result is still null after the failure. Those two failures keep exactly today's outcome and message.

A failure on the very first id is the other edge case. Nothing was deleted, so the page on screen is still correct, and a reload would only cost a service call and reset the page's error fields for nothing. I count successful deletes in the loop and reload only when the count is above zero. For the example where A is the first id tried and it fails with a database error, the new code does what the old code did: it returns null with the database message, and the list and map are untouched.

Back to the first example under the new code. A is deleted and deletedCount becomes 1. B fails with the permission exception, which sets exceptionThrown, exceptionMessage and a null result, and then the loop breaks. Because a delete failed, at least one succeeded and result is null, the saved message is kept and populateUserList reloads. If the total dropped so that pageIndex is now past the last page, populateUserList clamps pageIndex and queries again, as it already does after a full delete. The rebuilt rows no longer include A, while B and C come back ticked because their ids are still in selectedUsersMap. After the reload, exceptionThrown is true again and exceptionMessage holds the permission text. The method returns populateUserList's outcome, normally null.

The success path does not change: the map is cleared and populateUserList's result is returned. The early-return comment inside the loop has to change, since the method no longer returns from inside the catch blocks. The Javadoc of deleteUsers needs a sentence about the reload after a partial failure and about which error is shown. The comment on exceptionThrown says it reflects only the latest of the calls that set it. That needs a note that deleteUsers keeps its own error over the one from its internal reload, because otherwise a reader would expect the nested populateUserList to have the last word.

Callers that simply invoke deleteUsers after selectUsers still compile and still get a String outcome. When everything succeeds, or when the first delete fails, they see exactly what they see today. The difference appears only after a partial failure, in the contents of getCurrentUserList and possibly getNumberOfPages, which is the point of the task. The call made from the details bean goes straight to populateUserList and is not affected.

A test should fake a manager whose deletePolicyUser succeeds for one selected id and throws a permission or database exception for the next. It should check that the deleted user is no longer in getCurrentUserList, that the surviving selected users are still flagged as selected and still counted by getNumberOfSelectedUsers, that getExceptionThrown is true, and that getExceptionMessage is the delete exception's text rather than the empty string left by a successful reload. A second test should make the first delete fail and confirm that no extra query happens and the list is unchanged. A third should make a later delete throw WSServerDownException and confirm the method still returns "serverdownPage" without reloading.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Set to false at the start of populateUserList, deleteUsers and updateUser, and set to true
-	 * by any of their catch blocks, so it reflects only the latest of those calls.
+	 * by any of their catch blocks, so it reflects only the latest of those calls. When deleteUsers
+	 * reloads the page after a failed delete, the delete error is kept over that of the reload.
 	 */
 	private boolean exceptionThrown ;
 	
@@ -879,6 +880,9 @@
 	 * Deletes every user id in selectedUsersMap one call at a time, then reloads the current page,
 	 * which populateUserList clamps if the list shrank. Outcomes follow populateUserList:
 	 * "serverdownPage" for server-down or connection failures, otherwise null.
+	 * If a delete fails after others have succeeded, the page is still reloaded so the deleted
+	 * users disappear, while exceptionThrown and exceptionMessage keep the delete error. Server-down
+	 * and connection failures, and a failure before any user was deleted, skip the reload.
 	 */
 	public String deleteUsers() {
 		log.debug("Entering deleteUsers");
@@ -886,38 +890,46 @@
 		String result = null;
 		exceptionThrown = false;
 		exceptionMessage = "";
+		// Number of users deleted by this call, so a failure part way through knows whether the
+		// page on screen still lists users that no longer exist.
+		int deletedCount = 0;
+		boolean deleteFailed = false;
 		Iterator<String> iterator = selectedUsersMap.keySet().iterator();
 		CurrentUser cuObj = (CurrentUser)JSFUtil.getManagedObject("CurrentUser");
 
-		// Stops at the first failed delete and returns; ids deleted before the failure are
-		// removed from the map, the rest stay selected.
+		// Stops at the first failed delete; ids deleted before the failure are removed from the
+		// map, the rest stay selected.
 		while(iterator.hasNext()){
 			try{
 				UserAdminManager.getInstance(cuObj.getValue().getLogin()).deletePolicyUser(iterator.next());
 				// Removing only after a successful call is what keeps the failed id and the
 				// untried ones in the map for a later retry.
 				iterator.remove();
+				deletedCount++;
 			}
 			catch (WSPermissionException w) {
 				exceptionThrown = true;
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = null;
-				return result;
+				deleteFailed = true;
+				break;
 			}
 			catch (WSDatabaseException w) {
 				exceptionThrown = true;
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = null;
-				return result;
+				deleteFailed = true;
+				break;
 			}
 			catch (WSInvalidValueException w) {
 				exceptionThrown = true;
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = null;
-				return result;
+				deleteFailed = true;
+				break;
 			}	
 			catch (WSInvalidLoginException w) {
 				
@@ -925,29 +937,49 @@
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = null;
-				return result;
+				deleteFailed = true;
+				break;
 			}
 			catch (WSServerDownException w) {
 				exceptionThrown = true;
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = "serverdownPage";
-				return result;
+				deleteFailed = true;
+				break;
 			}
 			catch (WSConnectException w) {
 				exceptionThrown = true;
 				exceptionMessage = w.getMessage();
 				log.error(w.getMessage());
 				result = "serverdownPage";
-				return result;
+				deleteFailed = true;
+				break;
 			}
 			catch (Exception w){
 				exceptionThrown = true;
 				exceptionMessage = "Internal Error, Contact NOC";
 				log.error(w.getMessage());
 				result = null;
-				return result;
-			}
+				deleteFailed = true;
+				break;
+			}
+		}
+		if (deleteFailed) {
+			// Users deleted before the failure would otherwise stay listed and ticked although
+			// they left the map. Server-down and connection failures already lead away from the
+			// page, and nothing needs reloading when no delete succeeded.
+			if (deletedCount > 0 && result == null) {
+				log.debug(deletedCount + " users deleted before the failure, reloading the page");
+				// populateUserList resets the error fields, so the delete error is put back
+				// afterwards; it is the one the user has to act on.
+				String deleteMessage = exceptionMessage;
+				result = populateUserList();
+				exceptionThrown = true;
+				exceptionMessage = deleteMessage;
+			}
+			log.debug("Exiting deleteUsers");
+			return result;
 		}
 		// Empty the selected users map after the deletion
 		selectedUsersMap.clear();
